The live protection tests say too little about the detection itself. They show that a shell started by a document app is flagged, but a rule that flagged every shell, whatever started it, would pass just as well. A false alarm on ordinary programs is the failure users would notice most. Detections are also never looked at once protection has been stopped, or when it is stopped before its setup finishes; only the counting is. Please have the tests cover an ordinary parent program and both stopped states, without weakening any existing check and without leaving processes running afterwards.

The detection check today runs a copy of the machine's shell as soffice.bin, lets it start an inner sh, and waits for a LIVE-DOC-SHELL finding whose pid is among that copy's descendants. That proves the rule can fire. It does not prove that the rule fires because of the parent, since no shell under a different parent is ever compared with it.

Concrete values make the gap plain. Say soffice.bin runs as pid 4101, its inner sh as 4102 and the sleep as 4103. A correct rule reports 4102 and the wait returns. A broken rule that reports every new shell also reports 4102, and the wait returns just the same. The present lines accept both, although the second rule would raise an alarm on any program that happens to call a shell.

The remedy is a control case: the same binary, the same command string, the same inner shell, and only the parent's name changed. With worker.bin as pid 4201 and its inner sh as 4202, the broken rule produces a finding for 4202 and the new assertion fails, while the correct rule leaves 4202 alone. Because both copies come from one file, a difference in outcome can only come from what the parent is called, which is exactly the property I want to pin.

An absence is harder to test than a presence, because a poller that has not looked yet also reports nothing. Sleeping for a fixed time and then finding no detection would be a weak check. I start the ordinary parent first, wait until its descendants exist, and only then start soffice.bin in the same session. Once the document app's shell is flagged, the poller has looked at the machine at a moment when the ordinary shell was there too. A further 500 ms, two of the poller's 250 ms rounds, covers the case where the two findings are published one after the other.

That ordering depends on knowing when the inner processes exist. The current probe recomputes the descendants each time it looks for a hit, which suits a positive wait but not a negative one: with an empty pid list, the statement that none of them is flagged is true for no good reason. So runShellUnder waits until there are at least two descendants, the inner sh and its sleep, and returns their pids. If they never appear, waitFor throws after its 20 seconds, and the test fails loudly instead of passing on an empty list.

The stopped state has a similar hole. After stop, the first test starts a lone sleep and checks that the process count does not move. A sleep could never be flagged, so nothing there says anything about detections. I run soffice.bin with its shell again during the same quiet second and assert that none of the new pids is flagged. The sleep stays, and the count assertion now has more processes that it must ignore, so that check becomes a little stricter as well.

The case that stops before setup has finished gets the same treatment. It currently starts three sleeps and expects a count of zero. I add a document app with its shell after those, give it one second, and require both the zero count and the absence of a finding. The shell is copied before the controller starts, as in the first test, so that setting up files does not mix with the timing this case is about.

This has a consequence for cleanup. The finally block of that case only destroys the processes in the list, which is enough for plain sleeps. A copied shell has children of its own, and destroying the parent alone would leave the inner sh and its sleep alive until the 30 seconds run out. So that block has to destroy the descendants first and then the parent, and the new case needs the same form from the start.

Three cases now need the copied shell, the nested command and the match on rule id and pid, so I move each into a small private helper instead of repeating it. The comments that explain the symlink and the trailing exit 0 move along with the code they explain. I considered folding the ordinary parent into the first test, which would need fewer lines, but its name already carries counting, flagging and stopping. A failure about false alarms deserves a name of its own.

I deliberately match only LIVE-DOC-SHELL findings on pids that the test itself started. Requiring the whole detection list to be empty would tie the result to whatever else runs on the machine, and another rule may have a legitimate opinion about a program launched from a temporary directory. I also leave open whether stop keeps or clears earlier findings, because the assertion on the late pids holds either way.

The price is some running time: roughly a second more in the case that stops early, plus one more case that has to wait for the poller to start counting. I think that is fair for what is gained. The new case assumes that the rule does not treat worker.bin as a document app, which is probably so given how neutral the name is. The opening comment has to describe three tests instead of two, and to say that descendants are killed too.

@@ -2,9 +2,10 @@
  * Drives LiveProtectionController against real processes on a non-Windows machine, where the
  * process-list poller is used. The first test waits until process starts are counted. It then runs
  * a copy of /bin/sh named soffice.bin that starts a shell, waits for a LIVE-DOC-SHELL detection on
- * one of that copy's descendants, and checks that counting freezes after stop. The second test
- * stops at once and checks that nothing is ever counted. Every process started is kept in a list
- * and killed in finally.
+ * one of that copy's descendants, and checks that counting and detection end with stop. The second
+ * test also runs the copy under an ordinary name and checks that the shell it starts is not
+ * flagged. The third test stops at once and checks that nothing is ever counted or flagged. Every
+ * process started is kept in a list and killed, with its descendants, in finally.
  */
 package com.seldador.desktop
 
@@ -22,10 +23,7 @@
     @Test
     fun `started, it counts process starts and flags a shell a document app starts, and once stopped counts no more`(@TempDir dir: Path) {
         // This machine has no office suite, so its own shell is copied under LibreOffice's name.
-        val office = File(dir.toFile(), "soffice.bin")
-        // canonicalFile follows a /bin/sh symlink, so the real binary is copied, not the link.
-        File("/bin/sh").canonicalFile.copyTo(office)
-        office.setExecutable(true)
+        val office = shellNamed(dir, "soffice.bin")
         val started = mutableListOf<Process>()
         val live = LiveProtectionController()
         try {
@@ -37,15 +35,8 @@
             assertEquals("Process list polling", live.providerName.value)
 
             val before = live.counts.value.processes
-            // Each -c string ends in exit 0, so a shell that would replace itself with its last
-            // command stays a separate process.
-            val doc = ProcessBuilder(office.path, "-c", "sh -c 'sleep 30; exit 0'; exit 0").start().also { started += it }
-            val hit = waitFor {
-                // The descendants are the inner sh and its sleep; a detection counts only if its
-                // pid is one of them.
-                val shells = doc.descendants().map { it.pid() }.toList()
-                live.detections.value.firstOrNull { it.detection.finding.ruleId == "LIVE-DOC-SHELL" && it.detection.pid in shells }
-            }
+            val shells = runShellUnder(office, started)
+            val hit = waitFor { live.documentShellAmong(shells) }
             // At least two, because other processes on the machine may be counted too.
             assertTrue(live.counts.value.processes >= before + 2, "soffice.bin and its shell are counted")
             assertNull(hit.enforcement, "enforcement is off by default")
@@ -56,9 +47,11 @@
             Thread.sleep(500)
             val after = live.counts.value.processes
             started += ProcessBuilder("sleep", "30").start()
+            val late = runShellUnder(office, started)
             // One second is four of the poller's 250 ms rounds.
             Thread.sleep(1_000)
             assertEquals(after, live.counts.value.processes)
+            assertNull(live.documentShellAmong(late), "nothing is flagged once stopped")
         } finally {
             live.stop()
             started.forEach { p -> p.descendants().forEach { it.destroyForcibly() }; p.destroyForcibly() }
@@ -66,7 +59,31 @@
     }
 
     @Test
-    fun `stopped before its setup has finished, it watches nothing`() {
+    fun `a shell started by a program that is no document app is not flagged`(@TempDir dir: Path) {
+        // One binary under two names, so the parent's name is all that differs.
+        val ordinary = shellNamed(dir, "worker.bin")
+        val office = shellNamed(dir, "soffice.bin")
+        val started = mutableListOf<Process>()
+        val live = LiveProtectionController()
+        try {
+            live.start()
+            waitUntil { started += ProcessBuilder("sleep", "30").start(); live.counts.value.processes > 0 }
+            // Started first, so a poll that finds the document app's shell finds this one too.
+            val ordinaryShells = runShellUnder(ordinary, started)
+            val officeShells = runShellUnder(office, started)
+            waitFor { live.documentShellAmong(officeShells) }
+            // Lets that poll finish, in case it publishes its detections one by one.
+            Thread.sleep(500)
+            assertNull(live.documentShellAmong(ordinaryShells), "only a document app's shell is flagged")
+        } finally {
+            live.stop()
+            started.forEach { p -> p.descendants().forEach { it.destroyForcibly() }; p.destroyForcibly() }
+        }
+    }
+
+    @Test
+    fun `stopped before its setup has finished, it watches nothing`(@TempDir dir: Path) {
+        val office = shellNamed(dir, "soffice.bin")
         val live = LiveProtectionController()
         val started = mutableListOf<Process>()
         try {
@@ -75,13 +92,34 @@
             // Long enough for any setup still in flight to have finished.
             Thread.sleep(2_000)
             repeat(3) { started += ProcessBuilder("sleep", "30").start(); Thread.sleep(500) }
+            val shells = runShellUnder(office, started)
+            Thread.sleep(1_000)
             assertFalse(live.running.value)
             assertEquals(0, live.counts.value.processes)
+            assertNull(live.documentShellAmong(shells), "nothing is flagged")
         } finally {
             live.stop()
-            started.forEach { it.destroyForcibly() }
+            started.forEach { p -> p.descendants().forEach { it.destroyForcibly() }; p.destroyForcibly() }
         }
     }
+
+    // canonicalFile follows a /bin/sh symlink, so the real binary is copied, not the link.
+    private fun shellNamed(dir: Path, name: String): File =
+        File("/bin/sh").canonicalFile.copyTo(File(dir.toFile(), name)).also { it.setExecutable(true) }
+
+    /**
+     * Has parent start a shell and returns the pids of its descendants, the inner sh and its
+     * sleep, once both exist.
+     */
+    private fun runShellUnder(parent: File, started: MutableList<Process>): List<Long> {
+        // Each -c string ends in exit 0, so a shell that would replace itself with its last
+        // command stays a separate process.
+        val process = ProcessBuilder(parent.path, "-c", "sh -c 'sleep 30; exit 0'; exit 0").start().also { started += it }
+        return waitFor { process.descendants().map { it.pid() }.toList().takeIf { it.size >= 2 } }
+    }
+
+    private fun LiveProtectionController.documentShellAmong(pids: List<Long>) =
+        detections.value.firstOrNull { it.detection.finding.ruleId == "LIVE-DOC-SHELL" && it.detection.pid in pids }
 
     /**
      * Returns the probe's first non-null value; once timeoutMs has passed, check throws
